Deleting a message from a notification always waits out the full five-second undo window. If the user dismisses the undo notification, which is a clear sign they do not want to undo, nothing changes: the delete still fires only when the timer runs out. A late undo call can even bring back a notification the user already dismissed. Dismissing the undo notification for a message with a pending delete should end the undo window and run the delete right away. Behaviour when no delete is pending should stay the same.

Today `deleteMessageWithDelay` builds one chain per message. It starts from `Observable.timer(UNDO_DELAY_SECONDS, TimeUnit.SECONDS)`, removes the notification on the main thread in `doOnNext`, and then runs `messageInteractor.delete` on the IO scheduler. The undo notification appears in `doOnSubscribe`, and the chain's disposable goes into `undoDisposables` so that `undoDeleteMessage` can cancel it. The timer is the only way to reach the delete. `removeMessageNotification` only calls `notificationManager.removeByMessageId` and knows nothing about pending deletes. So when the undo notification is dismissed, its notification goes away, but the chain keeps waiting, and an undo during the remaining seconds would still dispose it and call `showNewMessage`.

I want dismissal to commit the delete, and I want it to go through the same chain rather than a second one. One option the code suggests is to have `removeMessageNotification` dispose the pending chain from `undoDisposables` and subscribe to `messageInteractor.delete` directly. That has a race. Once the timer has fired and `doOnNext` has run, the chain is still live while `flatMapCompletable` runs the delete. Disposing it then and starting a fresh delete could delete twice, or cut the first delete off partway. A per-message `PublishSubject<Long>` merged into the timer, followed by `take(1)`, avoids this. Whichever comes first, timer or trigger, drives the single path through `doOnNext` and `flatMapCompletable`. A trigger that arrives after the timer is simply ignored. The undo-notification removal and the IO hop then stay exactly as they are.

The triggers live in a second `ConcurrentHashMap` keyed by message id, next to `undoDisposables`. `deleteMessageWithDelay` creates the subject before building the chain and stores it right after subscribing. A repeated delete for the same id overwrites the entry, so only the live chain can be triggered; the earlier chain is still disposed as before. `removeMessageNotification` first removes the notification as it does now. It then takes the trigger out of the map and, if there is one, emits `0L` into it. Taking it out means a second dismissal does nothing. When no delete is pending, which is the normal case for ordinary new-message notifications, the map has no entry and the method behaves exactly as today. `removeGroupNotification` has no way to map a group to message ids, so it stays unchanged.

`undoDeleteMessage` now also removes the trigger for the id before it checks the disposable. After an undo, a later dismissal of the re-shown new-message notification must not commit anything. The disposed chain would ignore the emission anyway, but dropping the entry keeps the two maps consistent and stops a stale subject from lingering.

Threading stays safe. The emission comes from whatever thread calls `removeMessageNotification`. `mergeWith` serializes it against the timer's emission, and the following `observeOn` calls still move the work to the main thread and then to IO. `take(1)` disposes the upstream after the first item, so the timer subscription is cancelled when the trigger wins.

Take message id 42 deleted at time zero. Under the present lines, if the undo notification is dismissed at one second, `messageInteractor.delete(42)` still runs at about five seconds. An undo at three seconds would cancel it and re-show the message. Under the new lines, dismissal at one second emits into the trigger, the chain proceeds at once, and the delete runs at about one second. By three seconds the chain has usually completed and counts as disposed, so the existing `isDisposed` guard makes undo a no-op. If the dismissal comes after the timer has already fired, the trigger's item is dropped by `take(1)` and the delete happens only once.

There is one edge case. If the app itself calls `removeMessageNotification` for a message whose delete is pending, for example when clearing notifications on opening, the delete now commits early instead of after the window. The delete would have happened anyway unless undone, and the undo notification is gone at that point, so this seems acceptable. The class comment and the comment in `deleteMessageWithDelay` both describe a fixed five-second wait, so I will reword them.

A test with a test scheduler should pin down four things. Dismissal before the timer triggers exactly one `delete` call without advancing time. Dismissal after the timer does not cause a second call. Dismissal for an id with no pending delete only removes the notification. After an undo, a dismissal deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries out notification actions: marking a message read, deleting it after a five-second undo
- * window, cancelling that delete, and removing notifications. Message work runs on the IO
+ * window (cut short when the undo notification is dismissed), cancelling that delete, and
+ * removing notifications. Message work runs on the IO
  * scheduler and notification changes go through the notification manager. Pending deletes are
  * tracked per message id in a concurrent map so that an undo call can cancel them.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,12 @@
      * entry, so undo reaches the only pending one.
      */
     private final Map<Long, Disposable> undoDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a pending delete skip the rest of its undo window; keyed like undoDisposables, and
+     * replaced together with it on a repeated delete.
+     */
+    private final Map<Long, PublishSubject<Long>> commitTriggers = new ConcurrentHashMap<>();
 
     private final NotificationNewMessageManager notificationManager;
     private final IMessageInteractor messageInteractor;
@@ -55,10 +63,14 @@
 
     @Override
     public void deleteMessageWithDelay(long messageId) {
-        // At subscribe time the undo notification is shown. After five seconds the notification is
-        // removed on the main thread, and the delete then runs on the IO scheduler.
+        // At subscribe time the undo notification is shown. After five seconds, or as soon as the
+        // commit trigger fires, the notification is removed on the main thread, and the delete
+        // then runs on the IO scheduler. take(1) keeps the delete to a single run.
+        PublishSubject<Long> commitTrigger = PublishSubject.create();
         Disposable disposable = Observable.timer(UNDO_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(rx2Scheduler.getIOScheduler())
+                .mergeWith(commitTrigger)
+                .take(1)
                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                 .doOnNext(ignored -> notificationManager.removeByMessageId(messageId))
                 .observeOn(rx2Scheduler.getIOScheduler())
@@ -67,12 +79,15 @@
                 .subscribe(() -> { }, Throwable::printStackTrace);
         // Replacing the entry and then disposing the old chain means a second delete for the same
         // id restarts the five-second window.
+        commitTriggers.put(messageId, commitTrigger);
         Disposable previous = undoDisposables.put(messageId, disposable);
         if (previous != null) previous.dispose();
     }
 
     @Override
     public void undoDeleteMessage(long messageId) {
+        // After an undo, dismissing the re-shown notification must not commit anything.
+        commitTriggers.remove(messageId);
         Disposable disposable = undoDisposables.get(messageId);
         // Unknown ids and chains that have already completed or been disposed are skipped, so once
         // the delete has finished, undo neither cancels it nor reshows the notification.
@@ -85,6 +100,11 @@
     @Override
     public void removeMessageNotification(long messageId) {
         notificationManager.removeByMessageId(messageId);
+        // Dismissing the undo notification ends the undo window: a pending delete runs right away
+        // instead of waiting out the rest of the five seconds. Without a pending delete this only
+        // removes the notification.
+        PublishSubject<Long> commitTrigger = commitTriggers.remove(messageId);
+        if (commitTrigger != null) commitTrigger.onNext(0L);
     }
 
     @Override
